Picking a grimoire line by holding sneak and pressing a number key interferes with other input. Afterwards every key binding is released, so a player who is walking, jumping or holding use stops until those keys are pressed again. The selection also polls which digits are held rather than which key was just pressed. Any later key press or release while a digit is still down sends the line change again, and holding two digits picks the lowest one, not the newest. Only the number key just pressed should choose the line, and nothing else the player holds should be disturbed.

The handler runs on every key event while the player holds a grimoire. With sneak held, it loops over bytes 0 to 9 and asks Keyboard.isKeyDown(2 + i), which covers the top-row digits 1 to 9 and 0. The first digit found down wins. It sends that index as a line change, then calls KeyBinding.func_74506_a() to release every binding. It then presses the sneak key's code again and ticks it, so sneaking carries on. The intent, stated in the comment, is to drop the digit's pending press so the hotbar does not also jump to that slot.

That approach causes three problems. The first is the blanket release. It resets the pressed state of every binding, forward, strafe, jump, use and attack among them, and only sneak is restored. Those bindings get their state back on their next key event, so a player walking forward with sneak held stops moving the moment they pick a line and has to let go of W and press it again. A held use or attack key is dropped the same way.

The second is that the check is a poll of held keys and not a reading of the event being handled. KeyInputEvent fires for every key event, releases included. With sneak and 3 still held, pressing space fires the handler again. isKeyDown for key code 4 is still true, so line 2 is sent a second time and the jump binding is released as well. Letting go of any other key does the same.

The third is that the loop breaks on the lowest held digit. If the player is still holding 2 and presses 5, the loop meets key code 3 first and sends line 1, although the key just pressed asks for line 4.

The fix is to make direct selection edge-triggered and the cleanup narrow. While the handler runs, LWJGL's Keyboard.getEventKey() and Keyboard.getEventKeyState() describe the event being dispatched. FML fires this event from inside the client's keyboard loop, so those values should be current here. A line is picked only when that event is a press of a number key, is not a repeat, and sneak is held. The key code maps to a line by subtracting Keyboard.KEY_1. KEY_1 through KEY_9 give 0 to 8 and KEY_0 gives 9, which matches the old 2 + i mapping exactly. The existing sneak.func_151470_d() test is kept as the sneak condition.

To stop the hotbar switch, I drain only the bindings whose key code is the pressed digit. I walk mc.field_71474_y.field_74324_K and call func_151468_f() on each matching binding until it reports no more pending presses. The hotbar most likely reads those pending presses later in the same tick, so draining them is enough. Draining leaves the binding's held state alone, and since the key really is down, that state is right. Every other binding is untouched, so the sneak re-press and re-tick become unnecessary and go away.

I considered reading the hotbar bindings by index instead of raw key codes. That would change which keys select lines for anyone who has rebound their hotbar. There are also only nine hotbar bindings, so 0 would lose line 9. Keeping the raw digits keeps today's mapping, and matching bindings by key code still clears whatever the player or another mod has bound to that digit. That was the point of the old release-everything call, now aimed at one key.

The logic goes into two private static helpers next to onKeyInput, and the grimoire branch calls them where the old loop stood. One turns the current event into a line index, or -1 when it is not a direct choice. The other drains presses for a key code. The packet is unchanged. sendSpellbookLineChange still receives a byte from 0 to 9, so the line codes 10 and 11 and whatever the server does with them stay as they are. The next/previous handling and the shape-group branch around the replaced loop also stay the same. The sentence at the top of the file that describes the number-key path is reworded to say it is a number key pressed while sneaking.

Some edge cases. Key-up events now never select, because getEventKeyState() is false for them. Repeat events are normally off outside text screens, but they are rejected as well so a held digit can never stream line changes. Two digits pressed one after the other each select once, in the order pressed. There is one visible difference in ordering: pressing a digit first and then sneak used to select the line, since the sneak event found the digit held. Now it does nothing, because the event key is the sneak key. I think that is the intended gesture anyway, and it follows from reacting to presses rather than polls.

Worked through: sneak and W held, press 3. Today the loop finds key code 4 at i = 2, sends line 2, releases all bindings and restores sneak, and the player stops walking forward. With the new code the event key is 4, inside KEY_1 (2) to KEY_0 (11), so line 4 − 2 = 2 is sent. The slot-3 hotbar binding's pending press is drained, and W stays pressed. Second case: sneak and 3 still held, then space pressed. Today line 2 is sent again and the jump is cancelled. With the new code the event key is 57, outside the range, the helper returns -1, nothing is sent and the jump goes through.

A test should pin down the key-to-line mapping at both ends, KEY_1 to 0 and KEY_0 to 9. It should check that releases, repeats, non-digit keys and presses without sneak give -1. It should also check that draining touches only bindings on the given key code and leaves their held state set. The mapping helper depends only on keyboard event state and the sneak binding, so it can be exercised with stubbed input in a client test harness. The rest is best confirmed in game by walking, sneaking and picking lines at once.

@@ -1,7 +1,7 @@
 /*
  * Turns client key presses into grimoire and spell-focus packets. init registers the handler on
  * the FML bus, and each key event then checks the local player's held stack. With a grimoire held,
- * the next and previous keys, or sneak plus a number key, send line changes. The shape-group key
+ * the next and previous keys, or a number key pressed while sneaking, send line changes. The shape-group key
  * cycles the shape group of the spell in the grimoire's selected slot. With Thaumcraft loaded, the
  * same key cycles the spell in a spell focus fitted to a held wand.
  */
@@ -70,21 +70,12 @@
                 PGNetEvent.sendSpellbookLineChange(nextLine ? GRIMOIRE_NEXT_LINE : GRIMOIRE_PREV_LINE);
             }
 
-            final KeyBinding sneak = mc.field_71474_y.field_74311_E;
-            if (sneak.func_151470_d()) { // sneak held: number keys pick the line directly
-                for (byte i = 0; i < 10; ++i) {
-                    if (Keyboard.isKeyDown(2 + i)) {
-                        PGNetEvent.sendSpellbookLineChange(i);
-                        // Releasing every binding clears the digit's pending press. The sneak key
-                        // is then set down again and ticked so sneaking carries on. Only the first
-                        // held digit is used.
-                        KeyBinding.func_74506_a();
-                        final int trueKey = sneak.func_151463_i();
-                        KeyBinding.func_74510_a(trueKey, true);
-                        KeyBinding.func_74507_a(sneak.func_151463_i());
-                        break;
-                    }
-                }
+            final int line = getPressedLine(); // sneak held: a freshly pressed number key picks the line
+            if (line >= 0) {
+                PGNetEvent.sendSpellbookLineChange((byte) line);
+                // Only the bindings on the digit just pressed lose their pending press, so the
+                // hotbar does not switch while movement, sneaking and other held keys carry on.
+                consumePendingPresses(Keyboard.getEventKey());
             }
 
             if (AMKeyBindings.ShapeGroupKey.func_151468_f()) {
@@ -106,4 +97,42 @@
         }
     }
 
+    /**
+     * Reads the key event being handled as a direct line choice. Only a fresh press of a number
+     * key while sneak is held counts: releases, repeats and every other key give -1, so digits
+     * that are merely still held down never pick a line again. 1 to 9 pick lines 0 to 8 and 0
+     * picks line 9.
+     */
+    private static int getPressedLine() {
+        if (!mc.field_71474_y.field_74311_E.func_151470_d()) {
+            return -1;
+        }
+
+        if (!Keyboard.getEventKeyState() || Keyboard.isRepeatEvent()) {
+            return -1;
+        }
+
+        final int key = Keyboard.getEventKey();
+        if (key < Keyboard.KEY_1 || key > Keyboard.KEY_0) {
+            return -1;
+        }
+
+        return key - Keyboard.KEY_1;
+    }
+
+    /**
+     * Uses up every pending press of the bindings on the given key, so a number key that picked
+     * a line does not also switch the hotbar slot. Bindings on other keys keep their state, which
+     * leaves movement, sneaking and any other held key untouched.
+     */
+    private static void consumePendingPresses(int keyCode) {
+        for (final KeyBinding binding : mc.field_71474_y.field_74324_K) {
+            if (binding.func_151463_i() == keyCode) {
+                while (binding.func_151468_f()) {
+                    // each query uses up one pending press
+                }
+            }
+        }
+    }
+
 }
